The confirm dialog has a link view, but no caller can fill it, show it or react to a tap on it. A permission prompt therefore cannot point to terms or a privacy page before the user decides.

Let callers supply the link text, an action for a tap and, optionally, which part of the text is tappable; otherwise all of it is. A tap should leave the dialog open. Without link text the view stays hidden, and without an action the text is plain. The location prompt should offer the same link, while existing calls to it keep working unchanged.

The dialog already has most of what a link needs, but nothing connects the pieces. `initView` gives `binding.linkText` a `LinkMovementMethod`, copies `linkTextField` into it, and then chooses between `VISIBLE` and `GONE` from `showTerms`. Both `linkTextField` and `showTerms` are private, and `showTerms` starts as false. A caller can set `titleField` and `messageField`, but has no way to reach the third text.

Making those two members public would not be enough. `linkTextField` is an `ObservableField<String>`, and a `String` carries no spans. `LinkMovementMethod` only dispatches taps to `ClickableSpan` objects in the text, so a plain string would appear on screen and do nothing when tapped. The dialog itself has to turn the string into a `SpannableString` and attach a span that runs a callback.

I considered changing the field to hold a `CharSequence`, so that callers could pass their own spans. That would push the span code into every caller, and it would make this text differ from the other two fields. I prefer to keep `String` and add a `linkFunc` property beside `rightFunc` and `leftFunc`. A caller then configures the link the same way it configures the buttons.

I also want to drop `showTerms` instead of exposing it. A flag next to a text allows two useless states: visible with no text, and text that never appears because someone forgot the flag. Deriving the visibility from whether the text is null or empty removes both. The default stays the same, because a new `ObservableField<String>()` holds null and the view is still set to `GONE`.

Link sentences often contain one meaningful phrase, so a caller should be able to limit the tappable area. An optional `linkClickablePart` covers that. If it is null, empty or absent from the text, the whole text becomes the link. I choose that fallback over showing no link, because a translated sentence may not contain the phrase exactly, and losing the link silently would be worse than making too much of it tappable. If the phrase occurs twice, only the first occurrence is linked.

Take the text "Read the Privacy Policy" with the part "Privacy Policy" and a callback. Under the present lines a caller cannot supply any of this, so `linkTextField.get()` returns null and the view is `GONE`. Under the new lines the view is `VISIBLE` and the span runs from 9 to 23, which leaves "Read the " as ordinary text. With the part written as "privacy policy", the case-sensitive search finds nothing, and the span runs from 0 to 23.

Text without a callback is the other case to settle. A span would then give the text link styling although a tap does nothing. The builder therefore returns the plain string when `linkFunc` is null, and the view shows it as a note. That check happens once, when the views are filled, which matches how the other values are handled: they have to be set before the dialog is shown.

A tap on the link must not dismiss the dialog. Both main buttons are decisions, whereas reading the terms is a step before the decision, and the user should find the prompt still open afterwards. The span therefore only invokes `linkFunc`. A caller that wants to close the dialog can call `dismiss()` from its own callback, so I see no need for a counterpart to `dismissOnRight`.

There is one visual detail. A `TextView` with `LinkMovementMethod` selects the span while it is pressed and paints the highlight colour behind it, and that background can linger after the tap. Because this dialog stays open, the leftover would be noticeable, so I set `highlightColor` to transparent whenever the link text is shown. The link colour itself still comes from the view's own styling.

The location prompt needs a careful signature. `showLocationDialog(context, rightFunc)` can be called with a trailing lambda or with the function inside the parentheses. Optional parameters placed before `rightFunc` would break the second form, and optional parameters placed after it would break the first. A separate overload with a required `linkText` and `linkFunc` avoids both problems, and the existing two-parameter function keeps its exact shape.

The two overloads should not each copy the location strings. I move the present body into a private `newLocationDialog`, which returns the configured dialog instead of showing it. The existing function then just calls `show()` on the result, and the new overload sets the three link values first. The order matters: the link values must be in place before `show()`, because `initView` reads them only once and probably runs as part of the first `show()`.

The file's opening comment needs attention too. It speaks of "either callback" and "its one factory", and both phrases become wrong once there is a third callback and a second factory. It should also state that a link tap leaves the dialog open, because that differs from the left button. The sentence in the `initView` comment about values being read with `get()` only there can stay true if I pass `linkTextField.get()` as an argument to the helper instead of reading the field inside it.

Tests should pin the visibility for null, empty and non-empty text, and the span range for a matching part, a missing part and no part at all. They should also check that text without `linkFunc` contains no `ClickableSpan`, and that invoking the span calls `linkFunc` once while the dialog is still showing. For the location prompt, one check should confirm that the two-parameter call still leaves the link hidden and still runs `rightFunc` on a right tap. Another should confirm that the new overload passes on all three link values.

@@ -1,15 +1,20 @@
 /*
  * Variant of GeneralLeftRightConfirmDialog that uses the bottom address dialog style and a layout
  * with its own title, message and link views. It adds dismiss and close buttons that close the
- * dialog without running either callback. Fields are copied onto the views once, in initView, and
+ * dialog without running any callback. Fields are copied onto the views once, in initView, and
  * the two main buttons follow the same order: a left tap dismisses and then calls leftFunc, and a
- * right tap calls rightFunc, dismissing first only when dismissOnRight is true. Its one factory
- * fills a location permission prompt from getLocalString().
+ * right tap calls rightFunc, dismissing first only when dismissOnRight is true. The link is shown
+ * only when it has a text, and a tap on it calls linkFunc and leaves the dialog open. The factories
+ * fill a location permission prompt from getLocalString(), with or without a link.
  */
 package com.ixlalor.mall.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ObservableField
@@ -39,14 +44,24 @@
 
     val titleField = ObservableField<String>()
     val messageField = ObservableField<String>()
-    private val linkTextField = ObservableField<String>()
-    private var showTerms = false
+
+    /** Text of the link view, which stays hidden while this is null or empty. */
+    val linkTextField = ObservableField<String>()
+
+    /**
+     * The part of the link text that reacts to a tap. The whole text does when this is null, empty
+     * or not found in it.
+     */
+    var linkClickablePart: String? = null
 
     var negativeText = ResourcesHelper.getAppString(com.ixlalor.store.R.string.str_dialog_no)
     var positiveText = ResourcesHelper.getAppString(com.ixlalor.store.R.string.str_dialog_yes)
 
     var rightFunc: (() -> Unit)? = null
     var leftFunc: (() -> Unit)? = null
+
+    /** Runs on a link tap. The link text is shown as plain text when this is null. */
+    var linkFunc: (() -> Unit)? = null
     var dismissOnRight = true
 
     private fun computeWidth(): Int {
@@ -65,12 +80,7 @@
         binding.linkText.movementMethod = LinkMovementMethod()
         binding.titleText.text = titleField.get()
         binding.messageText.text = messageField.get()
-        binding.linkText.text = linkTextField.get()
-        if (showTerms) {
-            binding.linkText.visibility = View.VISIBLE
-        } else {
-            binding.linkText.visibility = View.GONE
-        }
+        bindLink(linkTextField.get())
         binding.leftButton.text = negativeText
         binding.leftButton.setOnClickListener {
             handleLeftClick()
@@ -89,6 +99,35 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun bindLink(linkText: String?) {
+        if (linkText.isNullOrEmpty()) {
+            binding.linkText.visibility = View.GONE
+            return
+        }
+        binding.linkText.visibility = View.VISIBLE
+        // The dialog stays open after a link tap, so no pressed background may remain.
+        binding.linkText.highlightColor = Color.TRANSPARENT
+        binding.linkText.text = buildLinkText(linkText)
+    }
+
+    private fun buildLinkText(linkText: String): CharSequence {
+        if (linkFunc == null) {
+            return linkText
+        }
+        val part = linkClickablePart?.takeIf { it.isNotEmpty() && it in linkText } ?: linkText
+        val start = linkText.indexOf(part)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                linkFunc?.invoke()
+            }
+        }
+        val spannable = SpannableString(linkText)
+        spannable.setSpan(
+            clickableSpan, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     private fun handleLeftClick() {
@@ -111,6 +150,31 @@
          * empty.
          */
         fun showLocationDialog(context: Context, rightFunc: () -> Unit) {
+            newLocationDialog(context, rightFunc).show()
+        }
+
+        /**
+         * Same prompt with a link. A tap on linkClickablePart, or on the whole linkText without it,
+         * calls linkFunc and leaves the prompt open.
+         */
+        fun showLocationDialog(
+            context: Context,
+            linkText: String,
+            linkFunc: () -> Unit,
+            linkClickablePart: String? = null,
+            rightFunc: () -> Unit
+        ) {
+            val dialog = newLocationDialog(context, rightFunc)
+            dialog.linkTextField.set(linkText)
+            dialog.linkClickablePart = linkClickablePart
+            dialog.linkFunc = linkFunc
+            dialog.show()
+        }
+
+        private fun newLocationDialog(
+            context: Context,
+            rightFunc: () -> Unit
+        ): NewGeneralLeftRightConfirmDialog {
             val dialog = NewGeneralLeftRightConfirmDialog(context)
             dialog.titleField.set(AppServiceHelper.getLocalString()?.locationTitle)
             dialog.messageField.set(
@@ -119,7 +183,7 @@
             dialog.negativeText = AppServiceHelper.getLocalString()?.permissionReject ?: ""
             dialog.positiveText = AppServiceHelper.getLocalString()?.permissionAllow ?: ""
             dialog.rightFunc = rightFunc
-            dialog.show()
+            return dialog
         }
     }
 }
